The shop list can only be shown at full length. Every group's title is followed by all of its shops, so reaching a later group means scrolling past everything above it. Let the screen fold a single group down to its title and open it again, and do the same for all groups at once. The screen should also be able to ask whether a group is folded and whether any is still open. A folded title should show how many shops it hides. Looking up a shop by row must match what is on display, and lists nobody folds must look as they do today.

The adapter keeps one flat list, and setShopList fills it: a title row when a group has a name, then one type-0 row per shop, then a blank row at the very end. Once those rows are in mData there is no way to show fewer of them. A group with forty shops takes forty cells whether or not the user cares about it, and the title row is only a label.

What makes folding awkward is that the flat list forgets which group a shop came from. A title row carries mName, a shop row carries mSimpleShop, and nothing connects the two. The grouping exists only inside the loop, in the pojo being walked, and is gone when the method returns. So the first thing I need is a link from each shop row to its title row, set at the one moment when both are known.

It is tempting to skip the link and say that a group is everything between its title and the next title. That is wrong for this data. A group with an empty name gets no title row, yet its shops are still appended, so they sit directly behind the shops of the named group before it. Folding up to the next title would swallow them, and the count would be wrong as well. With the link, shops of an unnamed group have a null owner and are never folded. The title variable therefore has to start as null for each group inside the loop, so that an unnamed group cannot inherit the previous title.

The next question is where the hidden rows go. One option is to leave them in mData with a hidden flag and either give them no height when binding or translate positions on every lookup. The first leaves empty cells in a staggered grid. The second means getItem, the item count and the view type all have to agree on a mapping, and part of that lives in the base class. I prefer to take the rows out of mData and park them on their title row. The list then always equals what is on display, and everything that reads it by position stays right without knowing about folding.

That matters most for getChildItemData. GLShopFragment passes it a row position and expects the shop on that row. Because folded rows have really left the list, the position of a visible shop still resolves to that shop. The method body needs no change, only its comment, which should now say that the shops of a folded group cannot be reached there until the group is opened.

Take isHasAll true with a group "A" of two shops and an unnamed group of one shop. Today that always gives ALL, NAME(A), s1, s2, s3, BLANK, six rows, and position 2 is s1. Assuming no extra header row from the base class, folding position 1 leaves ALL, NAME(A), s3, BLANK, four rows; the title reads "A (2)" and position 2 is s3. Opening position 1 again puts s1 and s2 back behind the title, which returns the six rows in their first order, and the title reads "A" once more.

Folding copies the rows into a new list before clearing the range, because subList is only a view on mData and would be empty afterwards. The rows put back are the same objects, so each one keeps its shop and its owner link, and a group can be folded and opened any number of times. Whether a title is folded follows from whether it holds parked rows, so there is no separate flag that could drift away from the actual state.

For a single group the caller hands in an adapter position, which is what a title row is bound with. I resolve it through getItem, as the lookup methods here do, and then find the row's index in mData from the row itself. The base class probably shifts positions when a header view is present, since onBindViewHolder also handles a header type, so using the position directly as an index would be a quiet assumption. ShopDataItem defines no equals, so indexOf compares identity and two groups with the same name are not confused.

For notification I choose notifyDataSetChanged over a range removal. A range removal would animate more nicely, but the holders receive their position through setValue at bind time, and rows further down would not be bound again. They would probably go on reporting their old position on a tap, and the fragment would then look up the wrong shop. Rebinding everything visible avoids that and also refreshes the title text. The lost animation is a fair price.

Folding all groups walks mData by index and reads the size again on each pass, since folding removes rows just behind the current index and opening inserts them there. Opened shop rows are then stepped over, as they are not titles. The list is notified once, after the walk, and only if something changed. The fragment builds the adapter with a null list, so both this and the question whether any group is open must cope with there being no data yet; with nothing loaded they change nothing and answer false.

Calls that make no sense should be harmless. A position holding the ALL row, a shop or the blank row is not a title, so folding there returns false and leaves the list alone, and so does asking for a state the group already has. The boolean tells the caller whether the rows moved, which is useful if the screen wants to adjust its scroll position. A toggle is worth having because a tap on a title is the obvious trigger.

The folded title needs some sign that it is folded, otherwise a title with nothing beneath it looks like an empty group. Groups without shops are skipped altogether, so such a title never appears today. Putting the number of hidden shops in brackets after the name uses the string setValue already takes, with no new layout or drawable. An open group still passes mName exactly as before. I build that text at bind time and leave mName untouched, so no suffix can pile up over repeated folding.

setShopList goes on appending, and the groups it adds arrive open. Groups folded earlier stay folded, because their state lives on rows the method does not touch. I do not try to carry folding over to a freshly built list by matching names: names are not guaranteed to be unique, and it would change what a plain load produces. For a caller that never folds anything, the rows, their order and their titles are what they are now. Connecting a tap to the toggle belongs to the screen, which already acts as the click listener.

A test should pin the six-row example above: the row types and getChildItemData results before folding, after folding position 1, and after opening it. It should check that the unnamed group's shop survives, that folding a shop position returns false with the count unchanged, and that a second identical request also returns false. Folding and then opening all groups, with at least two named ones, should restore the original order. A last case should call the all-groups operation on an adapter built with null and see false.

@@ -4,6 +4,10 @@
  * row at the end. setShopList builds the rows as ShopDataItem objects. getItemViewType hands each
  * row's stored mType to the view-holder factories, and onBindViewHolder switches on the same
  * value. So the type numbers in ShopDataItem, SHOP_ITEM_TYPES and both switches must stay in step.
+ *
+ * A named group can be folded down to its title row. The shop rows of a folded group are taken out
+ * of mData and kept on the title row until the group is unfolded, so mData always holds exactly the
+ * rows on display and row positions need no translation.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -40,6 +44,7 @@
      * NAME(A), shop, shop, shop, BLANK, which is 6 rows; the empty-named group gets no title row.
      * If shopBrandPOJOs is null or empty, the method returns right after the optional ALL row and
      * no trailing blank row is added.
+     * The groups added by a call arrive unfolded; groups folded before the call stay folded.
      */
     public void setShopList(List<AggregationShopsPOJO> shopBrandPOJOs, boolean isHasAll) {
         if (this.mData == null) {
@@ -57,9 +62,12 @@
             // Groups with no shops are skipped completely, including their title.
             if (!GLListUtil.isEmpty(shoplist)) {
                 String text = pojo.getName();
+                // Stays null for a group without a name, whose shops can not be folded.
+                ShopDataItem titleRow = null;
                 if (!TextUtils.isEmpty(text)) {
                     ShopDataItem shopDataItem = new ShopDataItem(SHOP_ITEM_TYPES.TYPE_NAME);
                     shopDataItem.mName = text;
+                    titleRow = shopDataItem;
                     appendData(shopDataItem);
                 }
                 for (int j = 0; j < shoplist.size(); j++) {
@@ -67,6 +75,7 @@
                     // GLCategoryBrandViewHolder.
                     ShopDataItem shopDataItem2 = new ShopDataItem(0);
                     shopDataItem2.mSimpleShop = shoplist.get(j);
+                    shopDataItem2.mTitleRow = titleRow;
                     appendData(shopDataItem2);
                 }
             }
@@ -74,6 +83,108 @@
         // trailing blank item at the end of the list
         ShopDataItem shopDataItem3 = new ShopDataItem(5);
         this.mData.add(shopDataItem3);
+    }
+
+    /**
+     * Folds or unfolds the group whose title row is at position. The rows below the title change
+     * position when this succeeds. Returns true if the list changed; a position without a title
+     * row, or a group that is already in the wanted state, changes nothing and returns false.
+     */
+    public boolean setGroupFolded(int position, boolean isFolded) {
+        ShopDataItem titleRow = getTitleRow(position);
+        if (titleRow == null || titleRow.isFolded() == isFolded) {
+            return false;
+        }
+        // position is an adapter position, so the index in mData is looked up from the row itself.
+        applyFold(this.mData.indexOf(titleRow), isFolded);
+        // Holders are given their position when bound, so the rows below must be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches the group whose title row is at position between folded and unfolded. Returns false
+     * if there is no title row at position.
+     */
+    public boolean toggleGroup(int position) {
+        return setGroupFolded(position, !isGroupFolded(position));
+    }
+
+    /**
+     * Folds or unfolds every named group. Returns true if at least one group changed.
+     */
+    public boolean setAllGroupsFolded(boolean isFolded) {
+        if (GLListUtil.isEmpty(this.mData)) {
+            return false;
+        }
+        boolean isChanged = false;
+        // The size is read on every pass because applyFold removes or inserts rows behind i.
+        for (int i = 0; i < this.mData.size(); i++) {
+            ShopDataItem row = this.mData.get(i);
+            if (row.mType == SHOP_ITEM_TYPES.TYPE_NAME && row.isFolded() != isFolded) {
+                applyFold(i, isFolded);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+        return isChanged;
+    }
+
+    /**
+     * True only if position holds the title row of a folded group.
+     */
+    public boolean isGroupFolded(int position) {
+        ShopDataItem titleRow = getTitleRow(position);
+        return titleRow != null && titleRow.isFolded();
+    }
+
+    /**
+     * True if at least one named group is unfolded; groups without a name do not count.
+     */
+    public boolean hasOpenGroup() {
+        if (GLListUtil.isEmpty(this.mData)) {
+            return false;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            ShopDataItem row = this.mData.get(i);
+            if (row.mType == SHOP_ITEM_TYPES.TYPE_NAME && !row.isFolded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ShopDataItem getTitleRow(int position) {
+        ShopDataItem item = getItem(position);
+        if (item != null && item.mType == SHOP_ITEM_TYPES.TYPE_NAME) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the shop rows of one group out of mData or back into it, without notifying.
+     * titleIndex is an index in mData, and the group must not be in the wanted state yet.
+     */
+    private void applyFold(int titleIndex, boolean isFolded) {
+        ShopDataItem titleRow = this.mData.get(titleIndex);
+        int start = titleIndex + 1;
+        if (isFolded) {
+            // Shops of an unnamed group can follow directly, so the end of the group is found by
+            // the owner of each row and not by the next title.
+            int end = start;
+            while (end < this.mData.size() && this.mData.get(end).mTitleRow == titleRow) {
+                end++;
+            }
+            List<ShopDataItem> shopRows = this.mData.subList(start, end);
+            titleRow.mFoldedRows = new ArrayList<ShopDataItem>(shopRows);
+            shopRows.clear();
+        } else {
+            this.mData.addAll(start, titleRow.mFoldedRows);
+            titleRow.mFoldedRows = null;
+        }
     }
 
     /**
@@ -103,7 +214,8 @@
 
     /**
      * Only groupPosition is used, to pick the row; childPosition is ignored. Rows that are not
-     * shop rows return null because their mSimpleShop is never set.
+     * shop rows return null because their mSimpleShop is never set. Positions count only the rows
+     * on display, so the shops of a folded group can not be reached until it is unfolded.
      */
     public SimpleShoplistPOJO getChildItemData(int groupPosition, int childPosition) {
         ShopDataItem item = getItem(groupPosition);
@@ -163,7 +275,7 @@
             ((GLAllCategoryItemViewHolder) holder).setValue(position, GLResourcesUtil.getString(R.string.all_shop));
         } else if (viewType == SHOP_ITEM_TYPES.TYPE_NAME) {
             setFullSpan(holder.itemView);
-            ((GLCategoryItemTypeViewHolder) holder).setValue(position, item.mName);
+            ((GLCategoryItemTypeViewHolder) holder).setValue(position, getTitleText(item));
         } else if (viewType == 1) {
             setFullSpan(holder.itemView);
             onBindHeaderViewHolder(holder, position);
@@ -193,6 +305,17 @@
     public void onBindHeaderViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
     }
 
+    /**
+     * The plain group name, followed by the number of hidden shops while the group is folded, for
+     * example "A (2)".
+     */
+    private String getTitleText(ShopDataItem titleRow) {
+        if (titleRow.isFolded()) {
+            return titleRow.mName + " (" + titleRow.mFoldedRows.size() + ")";
+        }
+        return titleRow.mName;
+    }
+
     public class GLCategoryBlankViewHolder extends UltimateRecyclerviewViewHolder {
         public GLCategoryBlankViewHolder(View itemView) {
             super(itemView);
@@ -201,15 +324,22 @@
 
     /**
      * mName is set only on TYPE_NAME rows and mSimpleShop only on type-0 rows; mType is fixed when
-     * the row is created.
+     * the row is created. mTitleRow links a shop row to the title row of its group and is null if
+     * the group has no name. mFoldedRows is set only on the title row of a folded group.
      */
     public class ShopDataItem {
         public String mName;
         public SimpleShoplistPOJO mSimpleShop;
+        private ShopDataItem mTitleRow;
+        private List<ShopDataItem> mFoldedRows;
         public final int mType;
 
         public ShopDataItem(int type) {
             this.mType = type;
         }
+
+        private boolean isFolded() {
+            return this.mFoldedRows != null;
+        }
     }
 }
